When the server's answer to a new chapter comment reply omits the user being replied to, the mapped reply has no target user, even if the caller knows who it is. Let callers optionally supply that user for such cases, leaving existing usage unaffected.

The mapper takes the target user only from novelReply.replyToUserInfo. If that field is null, the block that sets chapterReplyModel.replyToUserInfo is skipped and the model keeps its default. The code already treats a missing target as a normal case, but it cannot tell a reply that addresses nobody from one where the response merely leaves the user out. The caller probably can, since the person writing the reply has just picked whom to answer, yet the constructor accepts nothing but the comment id.

I want the extra knowledge to come in the way commentId does, through the constructor. The one-argument constructor has to stay, because the chapter comment view model builds the mapper with just replyToCommentId inside a map step. It can delegate with null, which means there is nobody to fall back to. I take the user as a CommentUserInfo, the same type the response carries, so both sources go through the same commentMapper.toUserModel call and the resulting model has the same shape whichever one is used. Patching the model after mapping would also work, but every caller would then repeat the null check and the conversion.

The response must win whenever it names a user, since the server's data is the more authoritative. Take a mapper for comment 42 whose caller knows the target is user A. If the response has a null replyToUserInfo, today the model is left with its default; with the fallback it holds A, mapped. If the response names user B, the model holds B both before and after. With comment 42 alone and a null in the response, the default remains, exactly as now.

The comment above the null check says mapping happens only when the reply answers a specific user in the response, so it has to mention the caller as a second source. Tests should pin down those three combinations, plus an explicit null passed as the fallback, which must behave like the one-argument form.

@@ -27,8 +27,19 @@
      */
     public final long commentId;
 
+    /**
+     * User the new reply is addressed to, as known to the caller. It is used only when the
+     * response has no replyToUserInfo, and is null when there is nobody to fall back to.
+     */
+    private final CommentUserInfo fallbackReplyToUserInfo;
+
     public AddChapterCommentMapper2(long commentId) {
+        this(commentId, null);
+    }
+
+    public AddChapterCommentMapper2(long commentId, CommentUserInfo fallbackReplyToUserInfo) {
         this.commentId = commentId;
+        this.fallbackReplyToUserInfo = fallbackReplyToUserInfo;
     }
 
     @Override
@@ -56,8 +67,11 @@
         CommentMapper commentMapper = CommentMapper.INSTANCE;
         chapterReplyModel.userInfo = commentMapper.toUserModel(novelReply.userInfo);
         CommentUserInfo commentUserInfo = novelReply.replyToUserInfo;
-        // The target user is mapped only when the reply answers a specific user, so
-        // replyToUserInfo keeps its default in the model when the response has none.
+        if (commentUserInfo == null) {
+            commentUserInfo = this.fallbackReplyToUserInfo;
+        }
+        // The target user is mapped only when the response or the caller names one, so
+        // replyToUserInfo keeps its default in the model when neither does.
         if (commentUserInfo != null) {
             Intrinsics.checkNotNullExpressionValue(commentUserInfo, "replyToUserInfo");
             chapterReplyModel.replyToUserInfo = commentMapper.toUserModel(commentUserInfo);
